Announcements can only be deleted one at a time. Someone clearing out a handful of old notices has to send one request per announcement, and if one id turns out to be stale, the earlier ones are already gone.

Please let a client delete several announcements in a single request by passing their ids as a comma-separated value. If any id does not exist, nothing should be deleted. An empty selection should be refused, and a repeated id should count once. The success reply should look like the single delete's, plus the number of announcements deleted. Single delete must keep behaving as it does now.

Today deletion is built around a single record. The deleteOne handler receives one AnnouncementEntity, passes it to announcementService.deleteAnnouncement and answers with rtnCode 1 and rtnMsg 操作成功. That entity comes from the @ModelAttribute method get, which works from a single announcementId. A client with five old notices to clear therefore has to send five requests and combine five replies by itself.

The inconvenience is not only the number of requests. Suppose the client wants to remove a1, zz and a2, and zz has already been deleted by somebody else. With separate requests a1 is deleted, the request for zz fails because get asserts that the record exists, and whether a2 goes depends on how the client handles the failure. Nothing on the server looks at the selection as a whole before the first deletion happens, and only the server can do that sensibly.

I want a separate handler, deleteBatch, rather than teaching deleteOne to accept several ids. The model attribute is one entity bound under one name, so a list of ids does not fit that parameter, and overloading it would blur what existing clients get back. With its own address, deleteOne keeps its contract: the same service call and the same two reply fields. The only thing I touch there is where the success node is built, because both handlers should report success with the same code and text from one place.

For loading I call get directly, once per id, instead of repeating the lookup and the existence check. That way an unknown id is refused in the same manner whichever delete is used. One trait of get needs care: without an id it returns a blank entity, which must never reach a delete. StringUtils.tokenizeToStringArray trims each token and drops the empty ones, so every id passed on has text and that branch cannot be hit from here. The comment on get should mention this second caller, since it currently speaks only of Spring calling it.

I take the ids as one plain String and split it myself rather than declaring a list parameter. Whether Spring splits a comma-separated value into a collection depends on the conversion set-up, and I would rather not rest on that. For the input "a1, a2,a1" the split gives a1, a2 and a1, and the LinkedHashSet reduces them to a1 and a2 in the order sent. The reply then carries rtnCode 1, the usual rtnMsg and deletedCount 2. Without removing duplicates, the second a1 would be loaded while it still exists and then handed to the service again after it had been deleted.

The handler runs in two passes. The first loads every entity, the second deletes them. For "a1,zz" the first pass stops at zz, before any call to deleteAnnouncement, so a1 survives. A single loop that loads and deletes in turn would be shorter, but it would recreate the very half-finished result I want to avoid. For "," or an empty value the set is empty and the request is refused with announcementIds 不能为空, rather than reporting success for zero deletions. Leaving the parameter out altogether is refused by Spring, because it is required.

This is an up-front check, not a transaction. Each deleteAnnouncement call probably commits on its own, so a database failure halfway through, or another user deleting a record between the two passes, can still leave part of the selection removed. Closing that gap would take a batch method in the service, which is a larger step and not needed for the stale-id case, so the comment in the handler promises only what the loading order gives.

A test with a mocked service should pin down four things. Two known ids lead to two deletes and deletedCount 2. A repeated id leads to one delete. A known id followed by an unknown one leads to no delete at all. A value made only of commas and spaces is refused. It is also worth asserting that the deleteOne reply still holds exactly rtnCode and rtnMsg, so that the count does not slip into it through the shared node.

@@ -1,5 +1,6 @@
 /*
- * Handles announcement pages and JSON endpoints for listing, deleting and adding announcements,
+ * Handles announcement pages and JSON endpoints for listing, deleting (singly or in batches) and
+ * adding announcements,
  * with attachments stored through FastDFSClientService. Before each handler, the @ModelAttribute
  * method get supplies the AnnouncementEntity that Spring then fills from request parameters. That
  * entity is either loaded by announcementId or new. list pages announcements through
@@ -16,8 +17,11 @@
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -89,7 +93,7 @@
      * announcementEntity. The AnnouncementEntity parameters of list, deleteOne and addOne use that
      * same name, so they receive this instance with request parameters bound onto it. With an
      * announcementId, the stored record is loaded and asserted to exist. Without one, a blank
-     * entity is used.
+     * entity is used. deleteBatch also calls this directly, once for each id it is given.
      */
     @ModelAttribute
     public AnnouncementEntity get(@RequestParam(required = false, value = "announcementId") String announcementId) {
@@ -167,9 +171,42 @@
         logger.info("调用 deleteOne");
         announcementService.deleteAnnouncement(one);
 
-        ObjectNode rst = QuickJson.newObjectNode().put("rtnCode", 1).put("rtnMsg", "操作成功");
+        ObjectNode rst = newSuccessNode();
         String json = QuickJson.toJsonStr(rst);
         Util.writeUtf8Text(response, json);
+    }
+
+    /**
+     * 批量删除公告，任一id不存在则全部不删除
+     * @param announcementIds 公告id，多个以逗号分隔，重复的id只计一次
+     */
+    @RequestMapping("ruyihu/announcementController/deleteBatch.do")
+    public void deleteBatch(@RequestParam("announcementIds") String announcementIds, HttpServletResponse response) {
+        logger.info("调用 deleteBatch");
+        // Tokenizing trims the ids and drops empty ones, so get never returns a blank entity here.
+        Set<String> ids = new LinkedHashSet<String>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(announcementIds, ",")));
+        AbstractMyAssert.isTrue(!ids.isEmpty(), "announcementIds 不能为空");
+        // All entities are loaded before the first delete, so an unknown id stops the request
+        // while every record is still in place.
+        List<AnnouncementEntity> toDelete = Lists.newArrayList();
+        for (String id : ids) {
+            toDelete.add(get(id));
+        }
+        for (AnnouncementEntity one : toDelete) {
+            announcementService.deleteAnnouncement(one);
+        }
+
+        ObjectNode rst = newSuccessNode().put("deletedCount", toDelete.size());
+        String json = QuickJson.toJsonStr(rst);
+        Util.writeUtf8Text(response, json);
+    }
+
+    /**
+     * Builds the success reply shared by the delete handlers.
+     */
+    private ObjectNode newSuccessNode() {
+        return QuickJson.newObjectNode().put("rtnCode", 1).put("rtnMsg", "操作成功");
     }
 
     /**
